When the promotion version changes, the sync clears the local Promotion table before it has read a single entry from the reply. If any entry in the list is malformed (a missing field, or a link type 12 promotion without its content object), parsing stops with the generic parse error, but the stored promotions are already gone. Users then see no promotions until a later sync succeeds. The sync should read and check the whole list first. A bad reply must leave the existing promotions and the saved version exactly as they were, with the same error reported as today.

Today, once `AppUtil.isChanged` says the promotion version differs, `onSuccess` opens `CheckmeDatabase` and calls `createTables` and `deleteRows("Promotion")`. It then starts a batch and only after that walks the `list` array. Each entry is read with the strict `getString`, `getJSONArray` and `getInt` calls, and for link type 12 with `getJSONObject("content")`. Any of these can throw `JSONException` part way through the loop. The catch block then reports code 211202 with the parse-failure message, and the finally block closes the database. The preference is not saved, because `savePreference` comes after `flushBatch`, so the next sync tries again. In the meantime the table has already been emptied. `deleteRows` runs before `beginBatch`, so it is probably committed on its own and is not undone by the batch never being flushed. The rows queued before the bad entry are probably never written either, since no flush happens.

The root cause is ordering: destructive database work happens before the input has been validated. The fix I want reverses that. The whole array is parsed into rows in memory first. Only when every entry has produced a row does the handler open the database, clear the table, queue the rows and flush. If parsing throws, `database` is still null, the finally block skips `close`, and nothing on disk has changed. That includes the saved version, so the retry behaviour stays the same.

One alternative the code suggests is to skip bad entries: catch `JSONException` per entry and continue. That would quietly store a partial promotion list under a version number that claims to be complete. The next sync would then see the version unchanged and never repair it. That is worse than failing loudly. Another alternative is to wrap the delete in the same batch so a failure rolls everything back. That depends on how `CheckmeDatabase` implements its batch, which I would have to check, and it does not belong to this handler. Parsing first keeps the fix entirely inside this file and uses only the calls the handler already makes, in the same order.

To make the up-front parse clean, I move the per-entry field mapping into a private `parsePromotion` method that takes one `JSONObject` and returns a fresh `ContentValues`. The loop in `onSuccess` then shrinks to collecting those rows into a list. A second loop over the list feeds `queueBatchRow`. The method throws `JSONException` just as the inline code did, so the existing catch still produces error code 211202 and the same message.

Building one `ContentValues` per row replaces the single reused instance. Rows now have to survive until after parsing finishes, so they cannot share one object. The existing comment about reuse becomes false and has to go. So does the remark that the empty url for non-12 link types "replaces the url left by the previous row", because there is no previous row state any more. The empty-url behaviour itself stays: every link type other than 12 still stores an empty string. The private `values` field becomes a private list of parsed rows. The comment on `database` is updated to say it is opened only when the version changed and the whole list parsed. The file header also describes the flow, so it gets a sentence saying parsing completes before any database work.

I also clear the parsed-row list in the finally block, before `notifyResult`. The handler keeps its rows in a field, and there is no reason to keep a reply's worth of `ContentValues` alive after the result has been reported. This changes nothing a caller can observe. `UpdateFragment` constructs the handler with an activity and an `ErrorCallback`, and that constructor and the callback flow are untouched.

Take a reply with version "5" (stored version "4") and two entries. The first is valid. The second has `link_type` 12 but no `content` key. Under the present code, the Promotion table is emptied and the first row is queued. `getJSONObject("content")` then throws, the handler reports 211202, and the version stays "4". The table is left empty until a later reply parses cleanly. Under the new code, the first entry becomes a row in memory and the second throws inside `parsePromotion`. The database is never opened, and the handler reports the same 211202. The old promotions remain and the version stays "4".

For a valid reply with version "5" and an empty `list`, both the old and new code clear the table, flush an empty batch and save "5". For a valid list of several entries, the rows reach `queueBatchRow` in the same array order with the same column values, including `target` stored as its JSON text such as "[1,2]". An unchanged version still skips all database work and counts as success.

Edge cases: a missing `list` key now throws before the database is opened rather than after the table is cleared, which is exactly the intended improvement. A `status` of false still takes the error branch untouched. The memory cost is one `ContentValues` per promotion. That is modest for a promotion list and is the price of not touching the table until the input is known good.

A test should pin down the failure path. Seed the Promotion table and the stored version, feed a reply whose last entry lacks a required field, and assert that the rows and the version are unchanged and that the error code is 211202. A second case should check that a fully valid reply replaces the rows in order, gives non-12 link types an empty url, and saves the new version.

@@ -1,9 +1,10 @@
 /*
  * Handles the promotion list reply by replacing the local Promotion table when the server's data
- * version differs from the one kept in preferences. Rows go through the database's batch calls
- * (begin, queue each row, flush), and the new version is saved only after the flush. The finally
- * block closes the database if it was opened, then calls notifyResult whether parsing succeeded or
- * failed.
+ * version differs from the one kept in preferences. The whole list is parsed into rows before the
+ * database is opened, so a malformed entry leaves the stored promotions and version untouched.
+ * Rows then go through the database's batch calls (begin, queue each row, flush), and the new
+ * version is saved only after the flush. The finally block closes the database if it was opened,
+ * then calls notifyResult whether parsing succeeded or failed.
  */
 package com.alnovik.checkme.net.handler;
 
@@ -21,15 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionSyncHandler extends ApiResponseHandler {
     private JSONObject promotionEntry;
     private JSONArray promotionArray;
     /**
-     * Opened only when the version changed, so it stays null otherwise and the finally block skips
-     * closing it.
+     * Opened only when the version changed and every promotion parsed, so it stays null otherwise
+     * and the finally block skips closing it.
      */
     private CheckmeDatabase database;
-    private ContentValues values;
+    /**
+     * Rows built from the reply before any database work; each row is its own ContentValues.
+     */
+    private List<ContentValues> parsedRows;
 
     public PromotionSyncHandler(Activity activity, ResponseCallback callback) {
         super(activity, callback, 211201);
@@ -42,37 +49,20 @@
                 final String version = jsonObject.getString("ver_id");
                 // An unchanged version skips all database work but still counts as success.
                 if (AppUtil.isChanged(activity, "PROMOTION_DATA_VER", version)) {
+                    // Every entry is parsed before the database is opened, so a malformed
+                    // promotion throws here and the stored rows stay as they were.
+                    promotionArray = jsonObject.getJSONArray("list");
+                    parsedRows = new ArrayList<ContentValues>(promotionArray.length());
+                    for (int u = 0; u < promotionArray.length(); u++) {
+                        promotionEntry = promotionArray.getJSONObject(u);
+                        parsedRows.add(parsePromotion(promotionEntry));
+                    }
                     database = new CheckmeDatabase(activity);
                     database.createTables();
                     database.deleteRows("Promotion");
                     database.beginBatch("Promotion", CheckmeDatabase.PROMOTION_COLUMNS);
-                    // One ContentValues is reused for every row; each pass puts the same keys, so
-                    // no value from an earlier promotion carries into the next row.
-                    values = new ContentValues();
-                    promotionArray = jsonObject.getJSONArray("list");
-                    for (int u = 0; u < promotionArray.length(); u++) {
-                        promotionEntry = promotionArray.getJSONObject(u);
-                        values.put("promo_id", promotionEntry.getString("promo_id"));
-                        values.put("start_date", promotionEntry.getString("start_date"));
-                        values.put("end_date", promotionEntry.getString("end_date"));
-                        JSONArray targetArray = promotionEntry.getJSONArray("target");
-                        // The target array is stored as its JSON text, so an array [1,2] becomes
-                        // the string "[1,2]".
-                        values.put("target", targetArray.toString());
-                        values.put("img", promotionEntry.getString("img"));
-                        int link_type = promotionEntry.getInt("link_type");
-                        values.put("link_type", link_type);
-                        values.put("priority", promotionEntry.getInt("priority"));
-                        // Only link type 12 has a content object with a url; every other type
-                        // stores an empty url, which also replaces the url left by the previous
-                        // row.
-                        if (link_type == 12) {
-                            JSONObject contentEntry = promotionEntry.getJSONObject("content");
-                            values.put("url", contentEntry.getString("url"));
-                        } else {
-                            values.put("url", "");
-                        }
-                        database.queueBatchRow(values);
+                    for (ContentValues row : parsedRows) {
+                        database.queueBatchRow(row);
                     }
                     database.flushBatch();
                     PrefsHelper.savePreference(activity, "PROMOTION_DATA_VER", version);
@@ -90,7 +80,35 @@
             if (database != null) {
                 database.close();
             }
+            parsedRows = null;
             notifyResult();
         }
     }
+
+    /**
+     * Builds the row for one promotion entry. Each call returns a fresh ContentValues, so rows held
+     * until the database work never share values.
+     */
+    private ContentValues parsePromotion(JSONObject entry) throws JSONException {
+        ContentValues row = new ContentValues();
+        row.put("promo_id", entry.getString("promo_id"));
+        row.put("start_date", entry.getString("start_date"));
+        row.put("end_date", entry.getString("end_date"));
+        JSONArray targetArray = entry.getJSONArray("target");
+        // The target array is stored as its JSON text, so an array [1,2] becomes the string
+        // "[1,2]".
+        row.put("target", targetArray.toString());
+        row.put("img", entry.getString("img"));
+        int link_type = entry.getInt("link_type");
+        row.put("link_type", link_type);
+        row.put("priority", entry.getInt("priority"));
+        // Only link type 12 has a content object with a url; every other type stores an empty url.
+        if (link_type == 12) {
+            JSONObject contentEntry = entry.getJSONObject("content");
+            row.put("url", contentEntry.getString("url"));
+        } else {
+            row.put("url", "");
+        }
+        return row;
+    }
 }
